The local music screen picks its tab again from the original arguments every time its view is built. If the view is rebuilt, for example when the screen returns from the back stack, the user's chosen tab is lost. A tab requested later through a new bundle is lost the same way. A new bundle that arrives before the pager exists hits an adapter that is not set up yet. The arguments should only decide the first tab. Later requests and the tab the user is on should survive the view or fragment being recreated.

Right now onViewCreated calls setupTabs and then restoreTabPosition(getArguments()). onNewBundle calls restoreTabPosition(bundle). restoreTabPosition reads the int "music_store_tab_key" with a default of -1. It calls setCurrentItem only when the value is at least 0 and below pagerAdapter.getCount(). Nothing in the fragment remembers which tab is showing. The only inputs are the arguments and whatever bundle arrives through onNewBundle.

That causes two problems. The first is that onViewCreated runs on every view creation, not only on the first one. Say the fragment is started with music_store_tab_key = 0 and the user swipes to the artist tab (index 1). If the view is then destroyed and rebuilt while the fragment instance lives on, onViewCreated reads the arguments again and jumps back to index 0. The same thing undoes an onNewBundle request. A bundle with 1 selects the artist tab, but getArguments() still holds 0. The next view creation therefore puts the user back on the songs tab.

The second problem is that onNewBundle assumes the pager already exists. pagerAdapter is only assigned inside setupTabs. If a new bundle reaches the fragment before its first onViewCreated, or after its view is gone, the request is either dropped or it dereferences an adapter that does not exist.

I want one piece of state: the tab that should be shown once a pager exists. I will hold it in a new int field, pendingTabPosition, where -1 means "no request". Every source of a tab request writes to this field, and one method applies it. That method, applyPendingTab, does nothing while pagerAdapter is null. Otherwise it takes the pending value and resets it to -1. It keeps the existing range check, so an out-of-range or missing value still leaves the current tab alone. It still calls setCurrentItem for a valid value. Reading the key moves into a small helper, readTabPosition, which returns -1 for a null bundle or a missing key. The default and the key name stay exactly as they are.

The sources of the pending value then line up with the lifecycle. In onCreate, a null savedInstanceState means a fresh start, so the arguments decide the tab, as they do today. A non-null savedInstanceState means the fragment is being recreated, so the tab saved under a new state key wins instead. onSaveInstanceState writes the pager's current item while a pager exists, and the pending value otherwise. onDestroyView copies the visible item into the pending field before super runs, and then clears pagerAdapter. The next onViewCreated therefore reopens on the tab the user left, and applyPendingTab treats a missing pager correctly. onNewBundle only overwrites the pending value when the bundle actually carries a tab (0 or more). It then tries to apply it right away, and if there is no pager yet, the value simply waits for onViewCreated.

I considered a simpler route, which is to write the new tab back into getArguments() inside onNewBundle. That would fix the lost onNewBundle request but not the user's own swipe. It also means mutating the arguments bundle the caller handed in. I also considered relying on ViewPager's own saved state. That only helps once the view hierarchy is restored, and it says nothing about a pending onNewBundle request made while there is no view. A single field that every path writes to covers all of these cases in one place.

Some edge cases need thought. A new bundle with no key or with -1 leaves both the pending value and the current tab untouched, which matches today's behaviour for -1. A new bundle with 2 and an existing pager is range-checked and then discarded. That also matches today, since 2 "leaves the current tab". A new bundle with 2 and no pager waits, and then fails the same range check in onViewCreated. A valid request made while there is no pager is applied exactly once, because applyPendingTab resets the field to -1. onSaveInstanceState can run after onDestroyView. In that case pagerAdapter is null, so it saves the pending value, which onDestroyView already set from the visible tab. The arguments themselves are never modified, and the key name stays "music_store_tab_key". Callers that start the fragment with no arguments, or that look it up by class name, see no difference.

Here are two concrete cases. Take arguments {music_store_tab_key: 1}, a swipe to 0, and a view rebuild. Today the tab ends up at 1. With the new code, onDestroyView stores 0 and onViewCreated applies 0. Now take arguments with no key, followed by onNewBundle({music_store_tab_key: 1}) before the view exists. Today this reaches pagerAdapter.getCount() with no adapter. With the new code the value 1 waits and is applied right after setupTabs, which selects the artist tab.

Several comments have to follow the new behaviour. The header says the tab comes from the arguments on creation and names restoreTabPosition, so I will make it say "first creation", name applyPendingTab, and mention that the tab survives recreation. The comment on pagerAdapter refers to restoreTabPosition and must explain that null now means "no pager yet". The onNewBundle comment should say that a request without a pager waits. The comment about the default of -1 and the range check still holds, so it moves into applyPendingTab.

A test should pin down three things. First, the arguments' tab is selected on the first creation. Second, after switching tabs and rebuilding the view, the switched tab stays selected. Third, an onNewBundle request delivered before onViewCreated is honoured once the view exists. A further check should cover recreation from saved state: it should restore the tab that was showing, not the tab from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pager tabs, local songs and artists, behind a toolbar whose navigation pops this
- * fragment. setupTabs must run before restoreTabPosition, which reads the pager adapter it
- * creates. The selected tab comes from the int "music_store_tab_key", taken from the arguments on
- * creation or from the new bundle passed to onNewBundle.
+ * fragment. setupTabs must run before applyPendingTab, which reads the pager adapter it creates.
+ * The selected tab comes from the int "music_store_tab_key", taken from the arguments on first
+ * creation or from the new bundle passed to onNewBundle. A request that arrives while there is no
+ * pager waits until the view is created, and the current tab survives recreation of the view or
+ * of the fragment.
  */
 package free.music.lite.offline.music.musicstore.fragment;
 
@@ -19,14 +21,32 @@
 
 public class LiteLocalMusicActivity extends BaseFragment<ActivityLocalMusicBinding> {
     /**
-     * Set by setupTabs; restoreTabPosition uses its count to check the requested tab.
+     * Set by setupTabs and cleared in onDestroyView; applyPendingTab uses its count to check the
+     * requested tab and treats null as "no pager yet".
      */
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Saved-state key for the tab to show when the fragment is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "local_music_tab_position";
+
+    /**
+     * Tab to select once the pager exists, or -1 for none.
+     */
+    private int pendingTabPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThemeAware(true);
+        // The arguments only decide the first tab; after recreation the saved tab wins so that
+        // neither the user's choice nor a later onNewBundle request is undone.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        } else {
+            pendingTabPosition = readTabPosition(getArguments());
+        }
     }
 
     @Override
@@ -34,15 +54,36 @@
         super.onViewCreated(view, savedInstanceState);
         setupTabs();
         // Tabs are set up first so the requested index can be checked against the adapter's count.
-        restoreTabPosition(getArguments());
+        applyPendingTab();
     }
 
     @Override
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
         // When this fragment is reused with a new bundle, only the tab changes; the tabs are not
-        // rebuilt.
-        restoreTabPosition(bundle);
+        // rebuilt. Without a pager the request waits for onViewCreated.
+        int requested = readTabPosition(bundle);
+        if (requested >= 0) {
+            pendingTabPosition = requested;
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pagerAdapter != null ? binding.viewPager.getCurrentItem() : pendingTabPosition;
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pagerAdapter != null) {
+            // Remember the visible tab so a recreated view opens on it instead of the argument tab.
+            pendingTabPosition = binding.viewPager.getCurrentItem();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,13 +135,21 @@
         binding.tabLayout.setViewPager(binding.viewPager);
     }
 
-    private void restoreTabPosition(Bundle arguments) {
+    private int readTabPosition(Bundle arguments) {
         if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt("music_store_tab_key", -1);
+    }
+
+    private void applyPendingTab() {
+        if (pagerAdapter == null) {
             return;
         }
         // The default of -1 and the range check ignore a missing key or an unknown index. Example:
         // 1 selects the artist tab; 2 or -1 leaves the current tab.
-        int tabPosition = arguments.getInt("music_store_tab_key", -1);
+        int tabPosition = pendingTabPosition;
+        pendingTabPosition = -1;
         if (tabPosition >= 0 && tabPosition < pagerAdapter.getCount())
             binding.viewPager.setCurrentItem(tabPosition);
     }
